The coordinate payload only carries a latitude and a longitude. Anything that needs to know how far apart two points are, or which way one lies from the other, has to pull the floats out and redo the spherical trigonometry itself. Each copy risks the usual mistakes: forgetting degree-to-radian conversion, mishandling the jump at ±180° longitude, or getting NaN for nearly opposite points. I'd like the payload to answer these two questions directly. It should give the great-circle distance in metres to another point and the initial compass bearing towards it. Parceling, equality and the constructor checks should stay exactly as they are.

Today `LatLng` is a plain value holder. The public constructor range-checks `latitude` against [-90, 90] and `longitude` against [-180, 180]. `writeToParcel` stores them as two floats, and the Parcel constructor reads them back. The rest of the class is payload hooks that do nothing, plus `equals`, `hashCode` and `toString`. Nothing in it says anything about the geometry of the point. The only way to relate two instances is `equals`, which compares the floats with `==`. That is exact identity, not nearness. So callers that need distance or direction have nowhere to get it.

I want two instance methods, `distanceTo` and `bearingTo`, each taking another `LatLng`. They belong on this class because the class already owns the meaning of these numbers: it is the thing that knows they are degrees and knows their valid ranges. Another option is a static utility taking four floats. That would let callers mix up the argument order, which the Parcel code already has to guard against with a comment. Working from two whole points avoids that.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept in a private constant next to the fields. Haversine stays accurate for small separations, which is where most uses land. It also needs no special case at the antimeridian, because only the sine of half the longitude difference is used. For (0, 179) and (0, -179) the raw difference is -358°, and sin(-179°) squared equals sin(1°) squared. So the result is about 222.4 km, not a trip round the globe. One real trap is rounding: for points that are nearly antipodal, the intermediate value can come out a hair above 1, and `Math.asin` then returns NaN. I clamp it with `Math.min(1.0d, h)` and comment why. The formula goes in a private static helper that works in doubles. That keeps the public method to one line, and the float-to-double widening happens once, at the call.

For bearing I use the standard atan2 form of the initial great-circle heading, then shift the result into [0, 360). I subtract the longitudes in double, not float, so the difference is not rounded twice. If `atan2` returns a tiny negative number, adding 360 rounds to 360.0, and `% 360.0d` folds that back to 0. So the upper bound stays open. For equal points, `y` is `sin(0)` times a cosine, which is 0. `x` is `cos·sin - sin·cos·1`, which cancels exactly because double multiplication commutes. `atan2(0, 0)` is 0, so the bearing is 0. I document that rather than throwing.

Some worked values. From (0, 0) to (0, 1), today there is simply no answer. With the new methods, h is sin²(0.5°) ≈ 7.615e-5 and the distance is 2·R·asin(√h) ≈ 111195 m. The bearing has y = sin(1°) and x = 0, so atan2 gives 90°, due east. From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, so the bearing is 0°, due north.

There are edge cases I accept rather than fight. Instances from the Parcel constructor skip the range check. A malformed parcel could hand us a latitude of 200, and the formulas will still return some finite number without complaint. Starting from exactly a pole, the bearing is mathematically undefined. The float 90 converts to a radian value whose cosine is tiny but not zero, so whatever comes out there has no meaning; I leave that to callers. A null `other` fails with the natural NullPointerException.

Nothing else has to move. The stored format, `CREATOR`, `equals` and `hashCode` are untouched. The header comment lists what the payload does, so I add a sentence about the two new calculations to keep it true. `Math` is in `java.lang`, so no import is needed.

A test should pin down the cases above:
- (0,0)→(0,1) is about 111195 m, with bearing 90.
- (0,0)→(1,0) has bearing 0.
- The antimeridian pair is about 222.4 km, with bearing 90.
- Distance from a point to itself is 0, with bearing 0.
- (0,0)→(0,180) gives a finite result of about π·R, not NaN.
- Every bearing stays below 360.

@@ -2,7 +2,9 @@
  * Parcelable payload that holds a latitude and a longitude as floats. The public constructor
  * range-checks them against [-90, 90] and [-180, 180]. In a Parcel they are stored as latitude
  * then longitude, and the Parcel constructor reads them back in that order without repeating the
- * range check. The payload hooks do nothing, and metadata and data are null.
+ * range check. The payload hooks do nothing, and metadata and data are null. Two points can also
+ * be related: the great-circle distance in metres and the initial bearing in degrees, both on a
+ * spherical Earth model.
  */
 package app.parcel;
 
@@ -20,12 +22,37 @@
     public final float latitude;
     public final float longitude;
 
+    // Mean Earth radius in metres, used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public LatLng(float latitude, float longitude) {
         // Both bounds are inclusive, so 90 and -180 pass. NaN fails every comparison, so a NaN
         // coordinate is rejected here too.
         Preconditions.checkArgument("Invalid latitude or longitude", (-90.0f <= latitude && latitude <= 90.0f) && (-180.0f <= longitude && longitude <= 180.0f));
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and {@code other}, using the
+     * haversine formula on a sphere. The result is never negative and is 0 for equal points.
+     */
+    public final double distanceTo(LatLng other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from true north in [0, 360), of the
+     * great-circle path from this point to {@code other}. Equal points give 0.
+     */
+    public final double bearingTo(LatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians((double) other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     @Override // metadata.Payload
@@ -84,5 +111,16 @@
         this.longitude = parcel.readFloat();
     }
 
+    private static double haversineMeters(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng2Deg - lng1Deg) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly past 1 for near-antipodal points, which would make asin NaN.
+        h = Math.min(1.0d, h);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public static final Parcelable.Creator<LatLng> CREATOR = new ParcelCreator(24);
 }
